The in-memory service instance operations remember nothing about an instance except its read-only flag. Suspending, resuming and quiescing are silently accepted and forgotten, even for instances that were never created or were already destroyed. Tests and tools built on this in-memory setup cannot check that a suspend, resume or quiesce flow left an instance in the expected state. Lifecycle slips, such as quiescing a deleted instance, also go unnoticed.

The in-memory operations should track, per created instance, whether it is suspended and whether it is quiesced, and let callers ask about both. Resuming should clear both states. Creating an instance should start it running and not quiesced. Destroying it should forget both states. Suspending, resuming or quiescing an unknown instance should fail with the same not-found error that the read-only operations raise today.

Right now the class holds exactly one piece of state: the map from service instance key to read-only flag that the caller hands to the constructor. `serviceInstanceCreated` puts the key with false, `serviceInstanceDestroyed` removes it, and `readOnly` and `isReadOnly` throw `NoSuchObjectException` with `PersistenceLayerObjectType.SERVICE_INSTANCE` when the key is missing. Everything else is an empty body, apart from the three reference notifications, which log at INFO. That includes `suspend`, whose Javadoc openly says suspending or resuming has no effect, and `quiesceImpl`.

That is a real gap for an in-memory implementation whose purpose is to stand in for the real lifecycle backend. Anything that drives an instance through quiesce, suspend and resume gets no feedback. It cannot assert the instance ended up suspended, and it cannot catch a quiesce issued against a key that was destroyed earlier. The read-only flag already shows the model the class wants to follow: state exists only between create and destroy, and touching it outside that window throws. Suspension and quiescing should follow the same model.

Here is a concrete case. I create an instance with key "a" and call `suspend(a, true)`. Today the map still holds "a" → false, and there is no record of the suspension anywhere, so nothing can report that "a" is suspended. Next I call `suspend(b, true)` for a key "b" that was never created. Today that returns normally. With the new lines, the first case records "a" as suspended and the new query reports true for it. The second case throws `NoSuchObjectException(SERVICE_INSTANCE, "b")`, the same exception `readOnly(b, true)` already throws.

For the representation, one option is to change the shared map's value type into a small per-instance state object holding read-only, suspended and quiesced. I reject that. The constructor takes `Map<String, Boolean>`, and the in-memory API implementation and the encryption management tool both build this class by passing such a map, the latter a fresh `new HashMap<>()`. Changing the parameter type would break them. I keep the map exactly as it is, as the registry of which keys exist. Next to it I add two private sets of keys, one for suspended instances and one for quiesced instances, owned by this operations object. Plain `HashSet` matches the unsynchronised `HashMap` callers already pass, so I add no stronger concurrency promise than the class already makes.

A consequence is that the sets are per operations object while the map may in principle be shared. In the construction sites I know of, each map goes to exactly one operations object, so this is probably harmless. `serviceInstanceCreated` and `serviceInstanceDestroyed` also clear the sets on this object, so a key is never left marked suspended across a destroy and re-create through the same object.

The existence check appears in `readOnly` and will now also be needed in `suspend`, `quiesceImpl` and the two new queries. I pull it into one private helper, `requireKnownKey`. It reads the key, checks `containsKey` on the map, throws the same `NoSuchObjectException(PersistenceLayerObjectType.SERVICE_INSTANCE, key)`, and otherwise returns the key. `readOnly` then calls the helper and puts the flag, keeping its comment about not adding new entries. Its exception type, arguments and behaviour are unchanged. `isReadOnly` keeps its own null check on the map value, because it needs the value anyway and that comment explains the unboxing.

`suspend(instance, true)` adds the key to the suspended set. `suspend(instance, false)` removes it from the suspended set and also from the quiesced set. My reasoning is that quiescing drains an instance before it is taken out of service. Once it is resumed it is back in service, and reporting it as still quiesced would be misleading. Suspending does not clear quiescing, since quiesce-then-suspend is the natural order. The Javadoc on `suspend` is rewritten to say this, and it still states that the read-only flag is not touched. That remains true, because neither branch touches the map.

`quiesceImpl` now adds the key to the quiesced set after the existence check. It is protected and presumably reached through a public quiesce method in the base class. I don't know what that base method does around the call, so the only change I make is to give the hook itself behaviour. Like `readOnly`, it throws an unchecked `NoSuchObjectException`, so no throws clause changes.

The two queries are new public methods on this class, not overrides: one asks whether an instance is suspended, the other whether it is quiesced. Both go through the existence check, so asking about an unknown or destroyed key throws rather than returning false. That mirrors `isReadOnly`. It is important because a false from a destroyed key would look like "running" when the truthful answer is "doesn't exist". I document the exception in their Javadoc.

`serviceInstanceCreated` currently resets the read-only flag to false when the key already exists. I extend that comment and behaviour so creation also removes the key from both sets: a freshly created instance is writable, running and not quiesced. Without this, re-creating a key on this object after a suspend, without an intervening destroy, would inherit stale suspension. `serviceInstanceDestroyed` removes the key from the map as before and now also from both sets. Its comment changes to say that every state operation throws afterwards, not just the read-only ones.

The file header describes the map as the only real state and lists suspend and quiescing among the no-ops. Both statements become false, so I rewrite it. It now presents the map as the registry of known instances and mentions the suspended and quiesced tracking and the resume rule. It still says that SAR export and import and the before and failure reference hooks do nothing, and that reference notifications log at INFO, since none of that changes.

Callers will notice a behavioural difference. `suspend` and quiesce on an unknown key used to succeed silently and now throw. That is exactly what the task asks for. I believe the encryption management tool only installs these operations to satisfy the API builder and probably never suspends anything, but that should still be checked. Any test that suspends instances without creating them first would now fail, and it would be right to.

The imports need `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Map` import to keep alphabetical order. No other import changes, because `NoSuchObjectException` and `PersistenceLayerObjectType` are already imported.

Tests should pin down several things. After create, both queries report false. `suspend(true)` makes the suspended query true, and `suspend(false)` makes both queries false even after a quiesce. Quiesce followed by `suspend(true)` leaves both true. Re-creating an existing key clears both. After destroy, both queries, `suspend` and quiesce throw `NoSuchObjectException`. `suspend` never changes what `isReadOnly` returns. `readOnly` on an unknown key still throws the same exception it did before the helper was introduced.

@@ -1,14 +1,18 @@
 /*
- * Supplies the in-memory service instance operations, where the only real state is a shared map
- * from service instance key to its read-only flag. serviceInstanceCreated adds a key with false
- * and serviceInstanceDestroyed removes it. readOnly and isReadOnly therefore work only between
- * those two calls and throw NoSuchObjectException otherwise. Reference create, update and delete
- * notifications are logged at INFO. Suspend, SAR export and import, quiescing and the before and
- * failure hooks for references do nothing.
+ * Supplies the in-memory service instance operations. The shared map from service instance key
+ * to its read-only flag is the registry of known instances: serviceInstanceCreated adds a key
+ * with false and serviceInstanceDestroyed removes it. Alongside it, this object keeps which of
+ * those instances are suspended and which are quiesced, so callers can check lifecycle state.
+ * The read-only, suspend and quiesce operations and their queries work only between creation
+ * and destruction and throw NoSuchObjectException otherwise. Resuming clears both the suspended
+ * and the quiesced state. Reference create, update and delete notifications are logged at INFO.
+ * SAR export and import and the before and failure hooks for references do nothing.
  */
 package oracle.bi.servicelcm_v2.inmemory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,10 @@
 
 	private final Map<String, Boolean> serviceInstanceReadOnlyFlagsByKey;
 
+	private final Set<String> suspendedServiceInstanceKeys = new HashSet<>();
+
+	private final Set<String> quiescedServiceInstanceKeys = new HashSet<>();
+
 	public InMemoryServiceInstanceOperations(Map<String, Boolean> serviceInstanceReadOnlyFlagsByKey)
 	{
 		this.serviceInstanceReadOnlyFlagsByKey = serviceInstanceReadOnlyFlagsByKey;
@@ -64,11 +72,36 @@
 	}
 
 	/**
-	 * Suspending or resuming has no effect here and does not touch the read-only flag.
+	 * Records whether the service instance is suspended. The key must already be registered by
+	 * serviceInstanceCreated. Resuming also clears any earlier quiesce. The read-only flag is not
+	 * touched.
+	 *
+	 * @throws NoSuchObjectException if the instance was never created or has been destroyed
 	 */
 	@Override
 	public void suspend(ServiceInstance serviceInstance, boolean suspend)
 	{
+		String key = requireKnownKey(serviceInstance);
+		if (suspend)
+		{
+			suspendedServiceInstanceKeys.add(key);
+		}
+		else
+		{
+			// A resumed instance is back in service, so it is no longer quiesced either.
+			suspendedServiceInstanceKeys.remove(key);
+			quiescedServiceInstanceKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Reports whether the service instance is currently suspended.
+	 *
+	 * @throws NoSuchObjectException if the instance was never created or has been destroyed
+	 */
+	public boolean isSuspended(ServiceInstance serviceInstance)
+	{
+		return suspendedServiceInstanceKeys.contains(requireKnownKey(serviceInstance));
 	}
 
 	@Override
@@ -86,14 +119,9 @@
 	@Override
 	public void readOnly(ServiceInstance serviceInstance, boolean enable)
 	{
-		String key = serviceInstance.getKey();
 		// The key must already be registered by serviceInstanceCreated; enabling read-only cannot
 		// add a new entry.
-		if (!serviceInstanceReadOnlyFlagsByKey.containsKey(key))
-		{
-			throw new NoSuchObjectException(
-					PersistenceLayerObjectType.SERVICE_INSTANCE, key);
-		}
+		String key = requireKnownKey(serviceInstance);
 		serviceInstanceReadOnlyFlagsByKey.put(key, enable);
 	}
 
@@ -114,22 +142,57 @@
 	@Override
 	protected void quiesceImpl(ServiceInstance serviceInstance)
 	{
+		// Stays quiesced until the instance is resumed, re-created or destroyed.
+		quiescedServiceInstanceKeys.add(requireKnownKey(serviceInstance));
+	}
+
+	/**
+	 * Reports whether the service instance has been quiesced and not resumed since.
+	 *
+	 * @throws NoSuchObjectException if the instance was never created or has been destroyed
+	 */
+	public boolean isQuiesced(ServiceInstance serviceInstance)
+	{
+		return quiescedServiceInstanceKeys.contains(requireKnownKey(serviceInstance));
 	}
 
 	@Override
 	public void serviceInstanceCreated(ServiceInstance serviceInstance,
 			ServiceInstanceCreationOptions options)
 	{
-		// A new instance starts writable; creating with an existing key resets its flag to false.
-		serviceInstanceReadOnlyFlagsByKey.put(serviceInstance.getKey(), false);
+		// A new instance starts writable, running and not quiesced; creating with an existing key
+		// resets all of that.
+		String key = serviceInstance.getKey();
+		serviceInstanceReadOnlyFlagsByKey.put(key, false);
+		suspendedServiceInstanceKeys.remove(key);
+		quiescedServiceInstanceKeys.remove(key);
 	}
 
 	@Override
 	public void serviceInstanceDestroyed(ServiceInstance serviceInstance,
 			ServiceInstanceDeletionOptions options)
 	{
-		// After removal, readOnly and isReadOnly throw for this key.
-		serviceInstanceReadOnlyFlagsByKey.remove(serviceInstance.getKey());
+		// After removal, the read-only, suspend and quiesce operations and queries throw for this
+		// key.
+		String key = serviceInstance.getKey();
+		serviceInstanceReadOnlyFlagsByKey.remove(key);
+		suspendedServiceInstanceKeys.remove(key);
+		quiescedServiceInstanceKeys.remove(key);
+	}
+
+	/**
+	 * Returns the key of the service instance, or throws if serviceInstanceCreated has not
+	 * registered it or serviceInstanceDestroyed has removed it.
+	 */
+	private String requireKnownKey(ServiceInstance serviceInstance)
+	{
+		String key = serviceInstance.getKey();
+		if (!serviceInstanceReadOnlyFlagsByKey.containsKey(key))
+		{
+			throw new NoSuchObjectException(
+					PersistenceLayerObjectType.SERVICE_INSTANCE, key);
+		}
+		return key;
 	}
 
 
